The conversions between times and day strings in LoganUtil are not safe to use from more than one thread. All of them go through a single static SimpleDateFormat, which is not thread-safe, so overlapping calls can return the wrong day, give 0 for a valid day string, or throw an unexpected runtime exception. Log folders and files are named from these values, so a wrong day puts logs in the wrong place. Each conversion should give the correct result whatever other threads are doing. Results for non-overlapping calls, including 0 for unparseable text, must stay as they are.

All three day conversions, getCurrentTime, getDateLong and getDateStr, work on the one static sDateFormat. SimpleDateFormat is documented as not synchronized: it keeps a Calendar as an instance field, and both format and parse write into that Calendar while they work. Nothing in these methods stops two threads from being inside the formatter at once, so one call can overwrite the date that another is halfway through reading.

The damage takes several forms. A format call can return the day belonging to somebody else's argument, with no sign that anything went wrong. A parse call can return a mixed-up date, or fail on text that is perfectly valid. In getCurrentTime the broad catch hides such a failure and leaves time at 0. In getDateLong only ParseException is caught, so a NumberFormatException coming out of corrupted number parsing goes straight to the caller. FileController uses all three methods: it names a folder from getDateStr, names a cache file from getCurrentTime and reads a folder's day back with getDateLong. Whether those calls really overlap still has to be checked, but a public static helper like this should not depend on the answer.

Take one thread calling getDateStr with a time that falls on 5 March 2024 while another calls it with a time on 1 March 2024. Today the first thread can store its date in the shared Calendar, lose the processor, and resume after the second has stored its own; it then returns "2024-03-01" instead of "2024-03-05". Once each call has the formatter to itself, the first always returns "2024-03-05" and the second "2024-03-01", in whichever order they run. Likewise getDateLong("2024-03-01") always gives the start of that day in the formatter's zone, where today a concurrent format call can shift it to some other moment.

I want to keep the single formatter and guard it with a lock. A ThreadLocal would avoid contention, but each thread's formatter would pick up the default time zone at the moment it is first created. If the device's zone changes while the process runs, two threads could then disagree about when a day starts, which is bad when one names a folder and another reads the name back. Building a new formatter for every call has a milder form of the same effect, because results would begin to follow zone changes that the static instance ignores now. That may be worth discussing, but it is a different behaviour and not part of this problem.

For the lock itself I use the formatter's own monitor, since it is private and never handed out. The field becomes final so that the object being locked can never be swapped for another. Rather than repeat a synchronized block in each public method, I put the two raw operations into private helpers, formatDay and parseDay, and send all four uses through them. A conversion added later then has an obvious safe route, and the locking rule lives beside the only code that touches the formatter.

getCurrentTime takes the lock twice, once to format and once to parse. Another thread may get in between, but that does no harm: the intermediate value is an immutable String held in a local variable, and parse resets the Calendar before filling it. There is no need to hold the lock across both steps. Each hold covers one short conversion and no I/O, so waiting should be negligible, and no other lock is taken inside, so it cannot deadlock.

Error handling has to stay exactly as it is. parseDay declares ParseException and lets it through, so getDateLong still catches it, prints the trace and leaves time at 0 for text such as "abc". The synchronized block releases the monitor when an exception leaves it, so a bad string does not block the next caller. The pattern, the lenient parsing and the public signatures do not change either, so callers compile and behave as before.

A test should start several threads together, give each its own fixed day, and loop over getDateStr and getDateLong, checking that every result matches that thread's day and that nothing is thrown. Such a test can only show the race with some probability against the present code, so it needs many iterations. Beside it, a plain single-threaded check should pin that a day string survives a round trip, that unparseable text gives 0, and that getCurrentTime equals getDateLong of today's string, barring a run across midnight.

@@ -14,7 +14,11 @@
 import java.util.Date;
 
 public class LoganUtil {
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * SimpleDateFormat is not thread-safe: formatting and parsing both write to its internal
+     * calendar. Use it only through formatDay and parseDay, which hold its monitor.
+     */
+    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Formatting now and parsing the result back drops the time of day, giving the start of today,
@@ -23,8 +27,8 @@
     public static long getCurrentTime() {
         long time = 0;
         try {
-            String today = sDateFormat.format(new Date());
-            Date date = sDateFormat.parse(today);
+            String today = formatDay(new Date());
+            Date date = parseDay(today);
             time = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +42,7 @@
     public static long getDateLong(String dateStr) {
         long time = 0;
         try {
-            Date date = sDateFormat.parse(dateStr);
+            Date date = parseDay(dateStr);
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -47,7 +51,26 @@
     }
 
     public static String getDateStr(long time) {
-        return sDateFormat.format(new Date(time));
+        return formatDay(new Date(time));
+    }
+
+    /**
+     * Formats with the shared formatter while no other thread can use it.
+     */
+    private static String formatDay(Date date) {
+        synchronized (sDateFormat) {
+            return sDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Parses with the shared formatter while no other thread can use it. The monitor is released
+     * on failure too, and the exception is left to the caller.
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        synchronized (sDateFormat) {
+            return sDateFormat.parse(dateStr);
+        }
     }
 
     /**
